On the scale-check screen, a single back press closes the activity at once. Every D/O number and pack already scanned, checked or still unsubmitted is thrown away without warning, so a stray tap mid-check forces the operator to start over. When at least one D/O is listed, leaving the screen should first ask for confirmation. An empty screen should still close straight away.

The activity leaves back navigation to the framework default. Nothing intercepts a back press, so the activity finishes. The ViewModel and the adapter contents go with it, including the D/O list in the comma-joined etDONo field and any rows already flagged as checked. The Clear button does guard the same kind of loss: its listener shows an "Confirm Clear All Data?" dialog with OK and Cancel before calling clearAll. Back is therefore the one unguarded way to lose a session. On a handheld scanner the hardware back key sits close to the trigger, which makes it easy to hit by accident.

I want a confirmation dialog on back whenever the D/O list has at least one entry. One option is to override onBackPressed. That method is deprecated in current AndroidX. AppCompatActivity already exposes getOnBackPressedDispatcher, so I register an OnBackPressedCallback in onCreate with the lifecycle owner set to this. It is then removed automatically when the activity is destroyed, and the code sits next to the other listeners. The dialog follows the btClear pattern: the same AlertDialog.Builder, an "OK" positive button and a "Cancel" negative button that only dismisses. That keeps the two destructive confirmations consistent for the user. When the user confirms, I call finish(), which is what the default back behaviour does for this activity anyway, because it is started with a plain startActivity from the main screen.

For the emptiness test I reuse the expression the Start Check button already relies on, getDOList().getValue() with size() > 0. The Start Check listener wraps that value in requireNonNull. Here I check for null explicitly and treat null as empty. A back press must never crash, even if the LiveData has no value yet. In that case the callback simply finishes. Inside the anonymous callback class, this no longer refers to the activity, so the builder takes ScaleCheckActivity.this. The only other change is the import of androidx.activity.OnBackPressedCallback. That package comes in with AppCompat, so no new dependency is needed.

Some cases to note. After a successful submit the list is still populated, so the dialog still appears. That is harmless, and the message only says the screen data will be lost, which remains true. A back press while the loading overlay is up behaves the same way as any other back press: it is guarded only if some D/O is already listed. No scanner, ViewModel or submit logic changes.

Two examples. If the user opens the screen and presses back with no D/O scanned, the activity closes immediately, today and afterwards. If the user has scanned "MW22060764", so etDONo shows "MW22060764", and presses back, today the activity closes and that D/O is gone. With the change, a dialog asks whether to leave. Cancel keeps the screen with the D/O intact, and OK closes it. A test should cover both paths: an empty list finishes, a non-empty list shows the dialog, and Cancel leaves the activity alive.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -272,6 +273,27 @@
                 .setNegativeButton("Cancel", (d, i) -> d.dismiss())
                 .show());
 
+        // Leaving the screen drops every D/O and pack scanned so far, so a back press asks first
+        // whenever at least one D/O is listed; with no D/O listed the screen closes at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if ((scaleCheckViewModel.getDOList().getValue() != null) &&
+                        (scaleCheckViewModel.getDOList().getValue().size() > 0)) {
+                    new AlertDialog.Builder(ScaleCheckActivity.this)
+                            .setMessage("Leave Scale Check?\nScanned D/O and Pack data on this screen will be lost.")
+                            .setPositiveButton("OK", (d, i) -> {
+                                d.dismiss();
+                                finish();
+                            })
+                            .setNegativeButton("Cancel", (d, i) -> d.dismiss())
+                            .show();
+                } else {
+                    finish();
+                }
+            }
+        });
+
 
         binding.btSubmit.setOnClickListener(v -> {
             // The overlay is hidden again by the SubmitResult observer.
